The mobile-switch step of the switch loader is hard to keep right. Each of the sixteen text switches is read into a local variable in one spot and written to its preference many lines later, sometimes in a different order. Adding a switch or checking which key feeds which preference means matching names across the whole method, and a mismatched pair would be easy to miss. Each text switch should be declared once, with its file key and its preference side by side. What gets stored for any file must stay exactly as it is now.

Today applyMobileSwitches reads every text switch with optString into a local, such as retrySwitch, masterDev or guideLoginExit. Much further down it hands each local to a setter as "1".equals(local). The reads and the writes are listed in different orders. The account group reads retry_switch first, but setRetrySwitch runs near the end of that group. The guide group reads passport_info_guide first, but the first write is setUseAppFingerKeystore for iqiyi_finger_login. The code is not wrong now. The problem is the shape: to know which file key lands in which preference, a reader has to follow a variable name across up to twenty lines, and the same holds for anyone adding a key.

Every text switch follows one rule. It is on only when the text is exactly 1. The setters differ only in their target, and in whether they take the context: setUseAppFingerKeystore, setCheckFingerFlag and PassportPrefs.setFidoPaySwitch do not. So the key, the rule and the target belong together, and the rule belongs in one place.

I want each text switch to be one entry that holds its key and a small write method calling the matching setter. A loop then walks a table of these entries, evaluates the rule per key, and calls write. The rule becomes a helper, isOn, which returns "1".equals(rootObj.optString(key)). That is character for character what every call site does today. The comment that explains the rule, that true or 01 store false, moves onto that helper so it stays next to the code it describes.

I use an abstract nested class with an anonymous subclass per entry rather than lambdas. The file uses no Java 8 features, and I do not want the change to depend on the desugaring setup of the build. An abstract class holding the key also saves a separate interface plus a holder class. The entries are static final arrays of immutable objects, so the class comment that the apply steps keep no state of their own is still true.

Order is the part I must not disturb. The preferences are probably independent of one another, but I am not certain. The safest course is to write them in exactly the sequence used today, so I split the text switches into three tables at the points where non-table reads or writes sit between them.

The account table holds master_dev, dev_admin, mod_phone_num, appeal_sys, mod_pwd, retry_switch and dev_prot, in the order their setters run now. The guide table holds iqiyi_finger_login, passport_info_guide, guide_login and guide_login_exit. Then default_login is still written as a raw int. The last table holds finger_login_enable, finger_pay_enable, mobile_login_qdec, guide_edit_userInfo and h5_delete_account_enable, again in today's write order.

mobile_login is a lone text switch sitting among the numeric mobile switches. I keep it inline and only route it through isOn, so it is still written right after setMobileLoginApiLevel. The switches that come from numbers keep their own comparisons, because they follow different rules and a table would only hide that.

Reading lazily inside the loop, instead of reading everything up front, changes nothing observable. optString has no side effects, and rootObj is not modified between the reads and the writes. The two bare reads of finger_print and tennis_buy_float do nothing today. I leave them in place, just before the account table is applied, because removing them is not what this work is about.

default_login stays a local read with optInt and is written between the guide table and the last table. Its comment, that a missing key stores 0 rather than the getter's default of 1, stays true and stays beside it.

An example shows that nothing moves. Take a file of {"master_dev":"1","dev_prot":"01","guide_login":1}. Today masterDev is "1" and setOpenMasterDevice gets true. devProt is "01", so setDevProtect gets false. optString turns the number 1 under guide_login into "1", so setGuideMobileLogin gets true. Every other text switch is missing, reads as an empty string and is stored false. With the tables, isOn sees exactly the same strings for those keys, so the same three values and the same falses are written, in the same sequence.

A second example is {"mod_pwd":true,"h5_delete_account_enable":"1"}. Today optString gives "true" for mod_pwd, so setOpenEditPwd gets false, and setCheckFingerFlag gets true. Under the new code the account entry for mod_pwd and the last entry for h5_delete_account_enable produce the same false and true.

The edge cases are the ones the present code already has. A missing key reads as empty and stores off. A value that is not exactly the text 1 stores off. A setter without a context simply ignores the parameter it is given. The loop adds no new path for exceptions: none of the setters declare checked exceptions, and the outer catch of JSONException in loadSwitches is not affected, since opt methods never throw it. applyCarrierList still runs first, because I leave the lines ahead of mobile_login alone.

No caller changes. loadSwitches keeps its signature and behaviour, and both start-up paths that call it with the SDK context get the same stored preferences. Nothing new is visible outside the class: the nested class, the tables and the helpers are private.

A test should drive applyMobileSwitches through loadSwitches with a file that sets each text key to "1" one at a time. It should check that exactly the expected preference turns on, which pins every key to its setter. A second case should use values like "01", "true" and a JSON boolean to confirm they all store false. A third should use an empty object to confirm every text switch stores false and default_login stores 0. If the preference layer can be observed in sequence, the test should also confirm that the write order matches the order above.

@@ -34,6 +34,19 @@
     private PsdkSwitchUtils() {
     }
 
+    /**
+     * Pairs one text switch of the switch file with the preference it is stored in.
+     */
+    private abstract static class FlagSwitch {
+        final String key;
+
+        FlagSwitch(String key) {
+            this.key = key;
+        }
+
+        abstract void write(Context context, boolean on);
+    }
+
     private static void applyWhiteList(Context context, JSONArray whiteHostList) {
         // A null or empty list returns without writing, so AccountSettingHelper keeps whatever
         // white list it held before.
@@ -42,6 +55,126 @@
         }
 
         AccountSettingHelper.setAuthWhiteList(whiteHostList);
+    }
+
+    // Written in this order, right after the mobile login switches.
+    private static final FlagSwitch[] ACCOUNT_FLAG_SWITCHES = {
+            new FlagSwitch("master_dev") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenMasterDevice(context, on);
+                }
+            },
+            new FlagSwitch("dev_admin") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenAccountProtect(context, on);
+                }
+            },
+            new FlagSwitch("mod_phone_num") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenEditPhone(context, on);
+                }
+            },
+            new FlagSwitch("appeal_sys") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenAppealSys(context, on);
+                }
+            },
+            new FlagSwitch("mod_pwd") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenEditPwd(context, on);
+                }
+            },
+            new FlagSwitch("retry_switch") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setRetrySwitch(context, on);
+                }
+            },
+            new FlagSwitch("dev_prot") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setDevProtect(context, on);
+                }
+            }
+    };
+
+    // Written in this order, before default_login.
+    private static final FlagSwitch[] GUIDE_FLAG_SWITCHES = {
+            new FlagSwitch("iqiyi_finger_login") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setUseAppFingerKeystore(on);
+                }
+            },
+            new FlagSwitch("passport_info_guide") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setOpenUserinfoGuide(context, on);
+                }
+            },
+            new FlagSwitch("guide_login") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setGuideMobileLogin(context, on);
+                }
+            },
+            new FlagSwitch("guide_login_exit") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setGuideMobileLoginExit(context, on);
+                }
+            }
+    };
+
+    // Written in this order, after default_login.
+    private static final FlagSwitch[] LOGIN_FLAG_SWITCHES = {
+            new FlagSwitch("finger_login_enable") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setFingerLoginEnable(context, on);
+                }
+            },
+            new FlagSwitch("finger_pay_enable") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPrefs.setFidoPaySwitch(on);
+                }
+            },
+            new FlagSwitch("mobile_login_qdec") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setMobileLoginQdec(context, on);
+                }
+            },
+            new FlagSwitch("guide_edit_userInfo") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setGuideEditUserinfoAfterRegister(context, on);
+                }
+            },
+            new FlagSwitch("h5_delete_account_enable") {
+                @Override
+                void write(Context context, boolean on) {
+                    PassportPreferences.setCheckFingerFlag(on);
+                }
+            }
+    };
+
+    // A string flag counts as on only when its text is exactly 1, so values like true or 01
+    // store false. A missing key reads as an empty string and stores false as well.
+    private static boolean isOn(JSONObject rootObj, String key) {
+        return "1".equals(rootObj.optString(key));
+    }
+
+    private static void applyFlags(Context context, JSONObject rootObj, FlagSwitch[] switches) {
+        for (FlagSwitch flagSwitch : switches) {
+            flagSwitch.write(context, isOn(rootObj, flagSwitch.key));
+        }
     }
 
     private static void applyMobileSwitches(Context context, JSONObject rootObj) {
@@ -54,7 +187,6 @@
         // every switch here off.
         int apiLevel = rootObj.optInt("mobile_version");
         int mobileCarrier = rootObj.optInt("mobile_carrier");
-        String mobileLogin = rootObj.optString("mobile_login");
         int mobileOppo = rootObj.optInt("mobile_oppo");
         int mobileData = rootObj.optInt("mobile_data");
         String carrierList = rootObj.optString("moible_verify_carrrier");
@@ -63,7 +195,7 @@
         applyCarrierList(carrierList);
 
         PassportPreferences.setMobileLoginApiLevel(context, apiLevel);
-        PassportPreferences.setOpenMobileLogin(context, "1".equals(mobileLogin));
+        PassportPreferences.setOpenMobileLogin(context, isOn(rootObj, "mobile_login"));
         // mobile_carrier chooses the one-tap carriers: 1 is Cmcc, 2 is Cucc, 3 is Ctcc, 4 is Cmcc
         // and Ctcc, 5 is Cmcc and Cucc, 6 is Cucc and Ctcc, and 7 is all three. 0 or any other
         // number turns all three off. For example, 6 sets Cucc and Ctcc true and Cmcc false.
@@ -73,52 +205,18 @@
         PassportPreferences.setMobileLoginOppo(context, mobileOppo == 1);
         PassportPreferences.setMobileLoginData(context, mobileData == 1);
 
-        String retrySwitch = rootObj.optString("retry_switch");
-        String masterDev = rootObj.optString("master_dev");
-        String appealSys = rootObj.optString("appeal_sys");
         rootObj.optString("finger_print");
         rootObj.optString("tennis_buy_float");
-        String modPwd = rootObj.optString("mod_pwd");
-        String modPhoneNum = rootObj.optString("mod_phone_num");
-        String devProt = rootObj.optString("dev_prot");
-        String devAdmin = rootObj.optString("dev_admin");
-
-        // A string flag counts as on only when its text is exactly 1, so values like true or 01
-        // store false.
-        PassportPreferences.setOpenMasterDevice(context, "1".equals(masterDev));
-        PassportPreferences.setOpenAccountProtect(context, "1".equals(devAdmin));
-        PassportPreferences.setOpenEditPhone(context, "1".equals(modPhoneNum));
-        PassportPreferences.setOpenAppealSys(context, "1".equals(appealSys));
-        PassportPreferences.setOpenEditPwd(context, "1".equals(modPwd));
-
-        PassportPreferences.setRetrySwitch(context, "1".equals(retrySwitch));
-        PassportPreferences.setDevProtect(context, "1".equals(devProt));
-
-        String passportInfoGuide = rootObj.optString("passport_info_guide");
-        String guideLoginExit = rootObj.optString("guide_login_exit");
-        String guideLogin = rootObj.optString("guide_login");
-        String guideEditUserInfo = rootObj.optString("guide_edit_userInfo");
+
+        applyFlags(context, rootObj, ACCOUNT_FLAG_SWITCHES);
+
         int defaultLogin = rootObj.optInt("default_login");
-        String fingerLoginEnable = rootObj.optString("finger_login_enable");
-        String fingerPayEnable = rootObj.optString("finger_pay_enable");
-        String mobileLoginQdec = rootObj.optString("mobile_login_qdec");
-        String h5DeleteAccountEnable = rootObj.optString("h5_delete_account_enable");
-        String iqiyiFingerLogin = rootObj.optString("iqiyi_finger_login");
-
-        PassportPreferences.setUseAppFingerKeystore("1".equals(iqiyiFingerLogin));
-        PassportPreferences.setOpenUserinfoGuide(context, "1".equals(passportInfoGuide));
-        PassportPreferences.setGuideMobileLogin(context, "1".equals(guideLogin));
-        PassportPreferences.setGuideMobileLoginExit(context, "1".equals(guideLoginExit));
+
+        applyFlags(context, rootObj, GUIDE_FLAG_SWITCHES);
         // The raw number is stored, so a missing default_login stores 0 rather than the getter's
         // default of 1.
         PassportPreferences.setDefaultLoginSwitch(context, defaultLogin);
-        PassportPreferences.setFingerLoginEnable(context, "1".equals(fingerLoginEnable));
-        PassportPrefs.setFidoPaySwitch("1".equals(fingerPayEnable));
-        PassportPreferences.setMobileLoginQdec(context, "1".equals(mobileLoginQdec));
-
-        PassportPreferences.setGuideEditUserinfoAfterRegister(context, "1".equals(
-                guideEditUserInfo));
-        PassportPreferences.setCheckFingerFlag("1".equals(h5DeleteAccountEnable));
+        applyFlags(context, rootObj, LOGIN_FLAG_SWITCHES);
 
         //写入指纹弹窗间隔时间
         int fingerPrintTimeInterval = JsonUtil.getIntOrZero(rootObj, "finger_print_day_interval");
